A sectioned list always shows every item of every section, so in a long list the user has to scroll past whole sections to reach a later one. Screens should be able to let users fold a section away by tapping its header and open it again the same way. A folded section keeps its header, which also tells how many items are hidden. Screens also need to fold or open one section, or all present ones, from code. A folded section should stay folded when the list's content changes. Lists that don't ask for this must look and behave as today.

The adapter lays its rows out in `buildRows`. For each item index `i` it may add a header row first, and then it always writes `items[rows] = i` and moves on. No condition stands in front of that assignment, so an item of the model can't be present without also taking up a row. That is the whole reason a section can't be folded: the row layout has no notion of an item that exists but isn't shown.

The header view is equally passive. `getView` reuses or inflates the `TextView`, sets its text to the section string and returns it. Nothing there reacts to a tap, and nothing in the text could tell the user that something is hidden below.

The natural place for folding is the layout loop itself. If a folded section's items never get a row, everything that reads the row arrays follows without extra work, because the header still gets its row and its entry in the section list. The alternative is to keep the rows and return empty or zero-height views for the hidden items. That leaves the list counting and measuring rows nobody sees, and dividers would probably still be drawn between them. Filtering the model instead would change the item indexes that the parent adapter is asked for, which is worse still.

In the loop I take the section the item belongs to as `newSections.size() - 1` and ask whether its header is folded. If it is, I count the item as hidden for that section and continue. Otherwise the item gets its row exactly as now, with `Math.max(0, section)` giving the same section value as the present expression. The stored item value remains `i`, so a visible item still points at the same place in the model, whatever is folded above it.

Take three items with the headers Mon, Mon and Tue. Today the layout is header, item 0, item 1, header, item 2: five rows, with Tue's header at row 3. With Mon folded, the new loop gives header, header, item 2: three rows, with Tue's header at row 1, and the hidden counts are 2 for Mon and 0 for Tue. Mon's header reads "Mon (2)", and Tue's stays "Tue".

Items without a header string need a decision. An item that comes before any header has section -1, so it can't be folded and always keeps its row; the `section >= 0` check covers that. A headerless item after a section already counts as part of that section in `itemSections`, and on screen it sits under that header, so it folds along with it. With the headers null, Mon and null, and Mon folded, item 0 stays visible, Mon's header follows, and the text is "Mon (2)", since items 1 and 2 are both hidden.

What to remember as folded matters more than it seems. Section indexes are only valid for one layout: a refreshed model with a new section at the top would move the fold to the wrong place. So I keep the header text in a `Set<String>`. The price is that two separate sections with the same header text fold and open together. That is acceptable, since they look the same to the user, and the method comment says so. The set also survives a change of model, which is what someone refreshing the list would expect.

The feature has to be asked for. `sectionsCollapsible` starts out false and `isSectionCollapsed` returns false while it is, so the loop never skips an item and the hidden count for every section is zero. With a zero count the header's text is the plain section string, as now. Folds set from code before the option is turned on are remembered and take effect once it is. Turning it off shows everything again, so no item can be left hidden with no way for the user to reach it.

For the tap I put a click listener on the header view, rather than make header rows clickable through the list's own item clicks. Screens that handle item clicks probably expect a model item at the clicked row, and handing them a header string could break them. The listener captures the header text, not the row position, so a tap still folds the right section even if the model has changed since the view was bound.

Header views are recycled, which leaves one trap. If the option is turned off, a header bound earlier still carries its listener and stays clickable. In that case I clear the listener and make the view unclickable, but only where `hasOnClickListeners()` says there is one. A header in a list that never turned the option on is therefore left alone apart from its text, whatever its layout sets. Clearing the listener alone wouldn't do, because `setOnClickListener` makes the view clickable even when given null.

The setters report a change through `notifyDataSetChanged`, which is also how a model change is announced, so the rows should be laid out afresh by the usual path. They stay quiet when nothing changes: folding an already folded section, or setting a fold while the option is off, doesn't redraw the list. Folding all sections needs the current section list, so it calls `buildRows` first. Sections that appear later start open, because their text wasn't known at that moment.

`PagedListAdapter` extends this class and puts its loading row at the position `super.getCount()` returns. It works from the count and not from item indexes, so the loading row moves up as sections fold and stays last. It also does something when the last regular row is bound while there is more to load, probably requesting the next page. With many sections folded that row comes on screen sooner, so pages may load earlier than before. That follows from a shorter list, and it only happens on a screen that turns the option on.

The hidden count is appended in parentheses in code, not through a string resource. Parentheses around a number need no translation, and the section string itself comes ready-made from the model. For an expanded section no number is shown, because its items are there to see and changing that text would alter every existing list.

A test should first pin down that with the option off, folding a section from code changes neither the row count nor any header text. With it on, the Mon, Mon, Tue model should give three rows once Mon is folded and five after a second tap on its header. It should also cover an item before the first header staying visible, a fold surviving a new model where its section has moved, and a recycled header losing its listener when the option is turned off. Folding all and opening all should be checked too, including that a section arriving later comes in open.

@@ -15,7 +15,9 @@
 import com.pelnenix.bearing.client.global.model.list.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the items of an {@link ISectionedModel} under section headers: a header row ({@code list_header})
@@ -40,6 +42,13 @@
     private int[] rowSections;
     private int[] sectionRows;
     private int rowsItemCount;
+    /** Number of items left out of the rows, by section index; 0 for expanded sections. */
+    private int[] sectionHiddenCounts;
+
+    /** Whether sections can be collapsed, by a tap on their header or from code. */
+    private boolean sectionsCollapsible;
+    /** Header strings of the collapsed sections; section indexes would not survive a model change. */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public SectionedListDataSourceAdapter(Context context, @NonNull ADataSourceAdapter parentAdapter,
                                           ISectionedModel model, int baseIDOffset, int baseHeaderIDOffset) {
@@ -59,6 +68,54 @@
         super.setModel(newModel);
     }
 
+    /**
+     * Lets the user collapse and expand a section by tapping its header. A collapsed section shows only
+     * its header, with the number of hidden items after the text. Off by default. While off, all sections
+     * are shown expanded; those set as collapsed are collapsed once this is turned on.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether sections with this header string are shown collapsed now.
+     */
+    public boolean isSectionCollapsed(String header) {
+        return sectionsCollapsible && collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Collapses or expands the sections with this header string. This is kept when the model changes.
+     */
+    public void setSectionCollapsed(String header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (changed && sectionsCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands all sections the model has now. Sections that come later start expanded,
+     * unless their header string is that of a collapsed one.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            buildRows();
+            changed = collapsedHeaders.addAll(sections);
+        } else {
+            changed = !collapsedHeaders.isEmpty();
+            collapsedHeaders.clear();
+        }
+        if (changed && sectionsCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         sections = null;
@@ -133,8 +190,29 @@
         TextView headerView = convertView instanceof TextView
                 ? (TextView) convertView
                 : (TextView) LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
-        headerView.setText(sections.get(rowSections[position]));
+        String header = sections.get(rowSections[position]);
+        int hiddenCount = sectionHiddenCounts[rowSections[position]];
+        headerView.setText(hiddenCount == 0 ? header : header + " (" + hiddenCount + ")");
+        bindHeaderClick(headerView, header);
         return headerView;
+    }
+
+    /**
+     * Makes a tap on the header view collapse or expand its section, if sections are collapsible.
+     */
+    private void bindHeaderClick(TextView headerView, final String header) {
+        if (sectionsCollapsible) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSectionCollapsed(header, !isSectionCollapsed(header));
+                }
+            });
+        } else if (headerView.hasOnClickListeners()) {
+            // recycled from when sections were collapsible
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
     }
 
     @Override
@@ -163,6 +241,7 @@
 
     /**
      * Lays out the header and item rows of the model's items, unless done since the last change.
+     * The items of collapsed sections get no row and are only counted.
      */
     private void buildRows() {
         Model<?> model = getModel();
@@ -175,6 +254,7 @@
         int[] items = new int[itemCount * 2];
         int[] itemSections = new int[itemCount * 2];
         int rows = 0;
+        sectionHiddenCounts = new int[itemCount];
         String previousHeader = null;
         for (int i = 0; i < itemCount; i++) {
             String header = model instanceof ISectionedModel
@@ -188,8 +268,13 @@
                 rows++;
             }
             previousHeader = header;
+            int section = newSections.size() - 1;
+            if (section >= 0 && isSectionCollapsed(newSections.get(section))) {
+                sectionHiddenCounts[section]++;
+                continue;
+            }
             items[rows] = i;
-            itemSections[rows] = Math.max(0, newSections.size() - 1);
+            itemSections[rows] = Math.max(0, section);
             rows++;
         }
         rowItems = new int[rows];
